Exporting a Richtwerttabelle writes straight into the target file. If the export fails part way, for example because the disk fills up or the stream cannot be written or closed, an existing export of the same name is already truncated and left as half-written XML. The output stream is also left open when writing fails. An export should either produce a complete file or leave the old one exactly as it was. Callers should still receive the same exception, carrying the file name, when the export fails.

Today `exportieren` builds the whole JDOM tree first and only then touches the file system. The comment above the local variables says this on purpose: a failed catalogue lookup leaves any existing file untouched. That protection stops at the moment the file is opened. `new FileOutputStream (dateiname)` truncates an existing file to zero length at once. After that come `ausgeber.output (dokument, stream)` and `stream.close ()`. If either throws an `IOException`, the catch block wraps it in a `DateiNichtAngelegtAusnahme`, but the damage to the file is already done.

Here is a concrete case. Suppose `richtwerte.xml` holds a good export from last week. The user exports again with the same name, and the volume runs out of space halfway through the Betrag elements. Under the present lines the user gets the exception. On disk there is a file that starts with the XML declaration and the DOCTYPE and stops somewhere inside a Richtwert element. It cannot be imported again, and the previous version is gone. The stream is also never closed on that path, because `stream.close ()` sits after the output call inside the same try. The handle stays open until finalisation, which on some platforms also keeps the broken file locked.

The goal is to keep the existing file intact unless a complete new file is ready to take its place. The usual way to get that with plain `java.io` is to write into a temporary file in the same directory as the target and then rename it onto the target. Using the same directory matters: a rename within one file system is a cheap metadata operation, while a temp file in the system temp directory might sit on another volume, where `renameTo` simply fails.

One alternative is to render the document into a byte array first and open the target only when the bytes are ready. That would cover a failing `XMLOutputter`, but not a failing write or close on the real file, and a full disk shows up exactly there. Another option is the newer file-system API with its atomic move. The file uses JFace's old `Assert` and JDOM 1, so I stay with `java.io.File`, which the code base already relies on through `FileOutputStream`.

I split the work into two private helpers next to the existing builders, so `exportieren` still reads as a short sequence of steps. The first, `schreibenTemporaer`, creates a temporary file with `File.createTempFile` in the parent directory of the target, writes the document through the already configured `XMLOutputter`, and closes the stream. The close happens in a finally block in every case. If anything fails, it deletes the temporary file again before the exception goes on. Only on success does it return the temporary file.

The second, `ersetzenDatei`, moves the temporary file onto the target. It first tries `temporaer.renameTo (ziel)` directly, which succeeds where renaming over an existing file is allowed. If that fails and the target does not exist, nothing else can help, so it throws an `IOException` naming both paths. If the target exists, this is the platform case where a rename cannot overwrite. The old file is renamed to a backup name, which also comes from `createTempFile` so no user file such as an existing `.bak` is ever clobbered. Then the new file is renamed into place. If that last step fails, the backup is renamed back, so the user still has the old export. Only after success is the backup deleted. This sequence is not strictly atomic, but the window in which no file carries the target name is short, and a failure inside it restores the old state.

In `exportieren` I resolve the target with `new File (dateiname).getAbsoluteFile ()`. That way `getParentFile ()` gives a real directory even for a bare name like `richtwerte.xml`, which would otherwise have no parent and send the temp file to the system temp directory. After the helpers run, a finally block deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so the call does nothing.

Error behaviour toward callers must not change. All new failure paths raise `IOException`: `createTempFile` failing, write or close failing, and rename failing. They land in the unchanged catch block and become `DateiNichtAngelegtAusnahme (dateiname, e)` with the file name the caller passed. `ImportExportModellFabrik` only constructs the exporter through the package-private constructor, and nothing in that contract changes. A null `dateiname` still ends in a `NullPointerException`, now from `new File (null)` instead of `new FileOutputStream (null)`. The existing catch comment about the missing null check therefore stays true.

A target that is a directory needs one check. Today `new FileOutputStream` on a directory throws `FileNotFoundException`, which gets wrapped. With the new flow, a directory target would first be written as a temp file next to it and then moved aside as a "backup", which is clearly wrong. So before writing I test `ziel.isDirectory ()` and throw an `IOException` in that case. For an export to `C:\export`, the caller gets a `DateiNichtAngelegtAusnahme` for `C:\export` before and after, and no stray file is created. A parent directory that does not exist behaves as before: `createTempFile` throws an `IOException` where `FileOutputStream` threw one, and the result is the same wrapped exception.

The bytes on disk stay the same. The document, the pretty format and the UTF-8 encoding are set up exactly as before, and `XMLOutputter.output` writes the same content to the temporary stream that it wrote to the target stream. Only where those bytes land first changes. The builder methods and the order of Richtwert and Betrag elements are untouched.

Some side effects remain. A failed export can leave nothing behind, or at worst an empty backup file from `createTempFile` when deleting it to make room fails. The replaced file is a new file, so attributes attached to the old one, such as its creation time, are not carried over. For an export file that seems acceptable. The comment above the locals and the header comment of the class both describe when the file is touched, so I update both to describe the new guarantee.

Under the new lines, the `richtwerte.xml` example from above works out differently. The write into something like `wibe1234.tmp` in the same directory fails with the disk full. The finally block in `schreibenTemporaer` closes the stream and deletes that temp file. The caller gets `DateiNichtAngelegtAusnahme` for `richtwerte.xml`, and last week's file is still there byte for byte. On a successful export the temp file is renamed onto `richtwerte.xml`, directly or via the backup dance, and no temp or backup file is left in the directory.

A test should pin down four things. The export succeeds when the target does not exist and when it exists, with identical content in both cases. The directory stays free of leftover `.tmp` and `.bak` files. Exporting onto a directory raises `DateiNichtAngelegtAusnahme` and leaves the directory unchanged. An existing target survives unchanged when the write fails. The last case is easiest to force by making the parent directory read-only, so `createTempFile` throws, and then comparing the old file's bytes.

@@ -3,7 +3,9 @@
  * an XML file. exportieren builds the document. The nested builders turn the table into a
  * Richtwerttabelle element with name and year range, one Richtwert child per entry and one Betrag
  * child per yearly amount, in list order. Unlike the project export it needs no extra services and
- * sets only the encoding on its pretty format.
+ * sets only the encoding on its pretty format. The document is first written to a temporary file
+ * beside the target; only a completely written file replaces the target, so a failed export keeps
+ * any earlier file of the same name.
  */
 package de.pelberel.kbst.wibe.ie.modell;
 
@@ -16,6 +18,7 @@
 import de.pelberel.kbst.wibe.kv.modell.RichtwertbetragWOListe;
 import de.pelberel.kbst.wibe.kv.modell.RichtwerttabelleWO;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -103,6 +106,43 @@
         return element;
         
     } // E-erzeugenRichtwerttabelle
+
+
+    /**
+     * Writes the document into a new temporary file in the directory of the target file. The
+     * stream is closed in every case; if writing fails the temporary file is deleted again.
+     */
+    private File schreibenTemporaer (Document dokument, XMLOutputter ausgeber, File ziel)
+    throws IOException {
+
+        File                    temporaer;
+        FileOutputStream        stream = null;
+        boolean                 erfolgreich = false;
+
+        temporaer = File.createTempFile ("wibe", ".tmp", ziel.getParentFile ());
+
+        try {
+            stream = new FileOutputStream (temporaer);
+            ausgeber.output (dokument, stream);
+            stream.close ();
+            stream = null;
+            erfolgreich = true;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close ();
+                } catch (IOException e) {
+                    // Der eigentliche Fehler wird weitergereicht
+                }
+            }
+            if (!erfolgreich) {
+                temporaer.delete ();
+            }
+        }
+
+        return temporaer;
+
+    } // E-schreibenTemporaer
     
 
     /**
@@ -116,16 +156,52 @@
     } // RichtwerttabelleExportierer
 
 
+    /**
+     * Moves the completely written temporary file onto the target. Where an existing target
+     * cannot be overwritten by a rename, it is moved to a backup first and restored if the new
+     * file cannot be put in its place.
+     */
+    private void ersetzenDatei (File temporaer, File ziel) throws IOException {
+
+        File        sicherung;
+
+        if (temporaer.renameTo (ziel)) {
+            return;
+        }
+
+        if (!ziel.exists ()) {
+            throw new IOException ("Datei " + temporaer + " kann nicht nach " + ziel + " umbenannt werden");
+        }
+
+        // Bestehende Datei beiseite legen
+        sicherung = File.createTempFile ("wibe", ".bak", ziel.getParentFile ());
+        if (!sicherung.delete () || !ziel.renameTo (sicherung)) {
+            throw new IOException ("Datei " + ziel + " kann nicht ersetzt werden");
+        }
+
+        // Neue Datei an ihre Stelle setzen, sonst die alte wiederherstellen
+        if (!temporaer.renameTo (ziel)) {
+            sicherung.renameTo (ziel);
+            throw new IOException ("Datei " + temporaer + " kann nicht nach " + ziel + " umbenannt werden");
+        }
+
+        sicherung.delete ();
+
+    } // E-ersetzenDatei
+
+
     // @see IRichtwerttabelleExportierer#exportieren
     public void exportieren (Integer richtwerttabelleId, String dateiname)
     throws FachlicheAusnahme {
 
-     // The tree is built completely before the file is opened, so a failed lookup leaves any
+     // The tree is built completely and written to a temporary file beside the target; only a
+     // complete file replaces the target, so a failed lookup or a failed write leaves any
      // existing file untouched.
      Document                dokument;
      Element                 element;
      XMLOutputter            ausgeber;
-     FileOutputStream        stream;
+     File                    ziel;
+     File                    temporaer;
      Format                  format;
       
       try {
@@ -144,14 +220,23 @@
         format.setEncoding ("UTF-8");
         ausgeber = new XMLOutputter (format);
 
-        // Die Datei öffnen
-        stream = new FileOutputStream (dateiname);
-
-        // Dokument ausgeben
-        ausgeber.output (dokument, stream);
-
-        // und schließen
-        stream.close ();
+        // Zieldatei bestimmen
+        ziel = new File (dateiname).getAbsoluteFile ();
+        if (ziel.isDirectory ()) {
+            throw new IOException ("Datei " + ziel + " ist ein Verzeichnis");
+        }
+
+        // Dokument in eine temporäre Datei ausgeben
+        temporaer = schreibenTemporaer (dokument, ausgeber, ziel);
+
+        // und die Zieldatei damit ersetzen
+        try {
+            ersetzenDatei (temporaer, ziel);
+        } finally {
+            if (temporaer.exists ()) {
+                temporaer.delete ();
+            }
+        }
       } catch (IOException e) {
         // I/O errors are wrapped with the file name. Unlike the project export, the file name is
         // not checked for null first.
